Building one settings presenter asks the module for its current instance registry again before every collaborator lookup. If the context behind the module changes partway, the presenter ends up with collaborators from two registries. Each presenter should be assembled entirely from one registry, so its preferences, API and update manager belong together.

Right now invoke takes the view from index 0 of params and then performs eight lookups, and every one of them starts again from definition.koinContext.instanceRegistry. Nothing ties those eight reads together. The code only works as intended if koinContext and its registry stay the same from the PreferenceStore lookup to the UpdateManager lookup. A lookup can probably run arbitrary creation code, and the factory is built once around a module and invoked later, so I don't want it to rest on that assumption. Whether koinContext is ever reassigned in practice still has to be checked in ModuleDefinition.

The simplest cure is to read the registry once per call into a local value and send all eight lookups to it. I don't want to hold it in a property of the factory: that would pin the registry from construction time, or from the first call, and a later call would miss a context that was legitimately replaced in between. A local keeps each call current and makes it consistent within itself. I place the read after the view is taken, so a bad params value still fails before the registry is touched. The requests themselves keep their class and their other arguments, and the lookup order does not move.

Suppose the context is replaced while SrkApi is being resolved. Today preferences, dateBitmapHelper, scheduler and api come from the first registry, while context, courses, localeResolver and updateManager come from the second. With a single read, all eight come from the first. If nothing changes during the call, both forms ask the same registry for the same eight classes and the result is no different. One consequence to accept is that if the first registry is shut down midway, the remaining lookups still go to it and may fail, which I prefer to a silently mixed presenter.

A test should use a module whose context is switched during one of the middle lookups and check that every request reaches the first registry. A second invocation afterwards should go wholly to the new one. The class comment should also state this guarantee, since it currently promises only one lookup per type.

@@ -24,7 +24,8 @@
 
 /**
  * Builds a SettingsPresenter for the view carried in params. Every other collaborator comes from
- * its own lookup through definition, one lookup per type.
+ * its own lookup through definition, one lookup per type. All lookups of one call go to the same
+ * instanceRegistry, so a presenter never mixes instances from two registries.
  */
 internal class SettingsNavigatorFactory(private val definition: ModuleDefinition) :
     (Arguments) -> SettingsNavigator {
@@ -37,26 +38,28 @@
     override operator fun invoke(params: Arguments): SettingsNavigator {
         // Index 0 of params must hold the SettingsView, and it is read before any lookup.
         val view = params.get<SettingsView>(0)
+        // Read once per call: a context replaced midway must not split the presenter's parts.
+        val registry = definition.koinContext.instanceRegistry
         // The lookups differ only in the requested class. The other arguments are identical in
         // every factory of this package.
-        val preferences = definition.koinContext.instanceRegistry
+        val preferences = registry
             .resolve<PreferenceStore>(InstanceRequest("", PreferenceStore::class, null, emptyArguments()))
-        val dateBitmapHelper = definition.koinContext.instanceRegistry
+        val dateBitmapHelper = registry
             .resolve<DateBitmapHelper>(InstanceRequest("", DateBitmapHelper::class, null, emptyArguments()))
-        val scheduler = definition.koinContext.instanceRegistry
+        val scheduler = registry
             .resolve<SchedulerProvider>(InstanceRequest("", SchedulerProvider::class, null, emptyArguments()))
-        val api = definition.koinContext.instanceRegistry
+        val api = registry
             .resolve<SrkApi>(InstanceRequest("", SrkApi::class, null, emptyArguments()))
-        val context = definition.koinContext.instanceRegistry
+        val context = registry
             .resolve<Context>(InstanceRequest("", Context::class, null, emptyArguments()))
-        val courses = definition.koinContext.instanceRegistry
+        val courses = registry
             .resolve<Courses>(InstanceRequest("", Courses::class, null, emptyArguments()))
         // LocaleResolver is used unqualified with no import, so it is a type from this package.
-        val localeResolver = definition.koinContext.instanceRegistry
+        val localeResolver = registry
             .resolve<LocaleResolver>(InstanceRequest("", LocaleResolver::class, null, emptyArguments()))
         // UpdateManager is also looked up by SplashPresenterFactory. Here it fills the
         // constructor's final slot, after localeResolver.
-        val updateManager = definition.koinContext.instanceRegistry
+        val updateManager = registry
             .resolve<UpdateManager>(InstanceRequest("", UpdateManager::class, null, emptyArguments()))
         // Positional arguments follow the constructor's parameter order. A new dependency needs
         // both a lookup above and a matching slot here.
